The users sample does not clean up after itself when something goes wrong. Run without its two arguments, it still creates the application module and then fails on the missing argument, and the module is never released. If the insert, commit or search throws, the release at the end of main is skipped as well. The mock faces context that setUpHost makes current is never released either, and a second setup simply replaces the first one without releasing it. The sample should check its arguments before it acquires anything, and always release what it set up.

Today main creates the root application module through Configuration.createRootApplicationModule before it reads any argument. It then calls setUpHost, creates a row on AppSecUsr1, sets UsrName from args[0] and UsrAlias from args[1], inserts it, commits, binds the name and runs the query. Configuration.releaseRootApplicationModule(am, true) is the last statement, and only straight-line code leads to it. Any exception before that point skips the release.

The first gap is the arguments. The javadoc says main needs two of them, but nothing checks this. With no arguments, the module is created and setUpHost installs a faces context. A row is created, and only then does args[0] throw ArrayIndexOutOfBoundsException. The user gets a stack trace instead of a usage line, and the module that was just checked out is left behind. The check belongs before createRootApplicationModule, because then nothing has been acquired and there is nothing to undo. I print a short usage line to System.err and exit with status 1. A failed run should look like a failure to whatever starts the sample, and exiting at that point skips no cleanup.

The second gap is the failure path after the module exists. The commit can fail, for example on a database constraint for a duplicate name. The query and the call into the AppSecUsrVOImpl setter can fail too. In each case the exception leaves main with the module still checked out. I wrap everything from setUpHost to the end of the result loop in try/finally and move the release into the finally block. I keep the remove flag as true, as it is now. Removing the module probably also drops an insert that was never committed, so I add no explicit rollback. A rollback inside a finally block could throw in its own right and hide the original exception, which is the one a user of the sample needs to see.

The third gap is the faces context. Constructing MockFacesContext22 makes it the current instance, as the existing comment says, and nothing ever releases it. In main, that context outlives the module it points at through #{data.AppUsersAMDataControl.dataProvider}. So the finally block also fetches FacesContext.getCurrentInstance() and releases it after the module. Releasing the module first seems right, because releasing it may still go through ADFContext, which reads the faces context. The lookup has to allow null: if setUpHost itself throws before it builds the context, nothing is current.

setUpHost is also used by the module test, which keeps the returned page flow scope map and changes it. Each call builds a new mock context and makes it current, silently replacing whatever an earlier call left there, so an earlier context is never released. I release any current context at the start of setUpHost, before the new one is constructed. The new context still becomes current through its constructor, exactly as now. The method still returns the same kind of mutable map, filled with the same four values, so the test keeps getting what it gets today. The only difference it could notice is that a context from an earlier setup is no longer usable afterwards, and nothing should rely on a context that has already been replaced. This needs FacesContext imported from javax.faces.context. The comments already refer to FacesContext.getCurrentInstance, and the myfaces mocks implement it, so no new library comes in.

I considered catching exceptions in main and printing them instead of letting them propagate. That would change what a failing run reports and swallow the stack trace, and the task is only about releasing resources. try/finally leaves the exception untouched. I also considered giving setUpHost a way to hand back the context, but its return type is the page flow scope and callers use that. Looking up the current instance is enough.

Two examples show the difference. Running the sample with no arguments today creates the module from AppUsersAMLocal, builds the host, and dies with ArrayIndexOutOfBoundsException at args[0] without releasing the module. With the change, it prints "Usage: AppUsersAMSample <user name> <alias>" and exits with status 1 before any module exists. Running it with "jdoe" and "JD" when the commit is rejected today propagates the exception and leaves both the module and the faces context in place. With the change, the same exception propagates, but the module is released and the faces context is released after it. On a successful run the printed lines are identical to today's.

The comments need matching. The class javadoc should say that the sample releases the module and the faces context whatever the outcome. The javadoc of main should say what happens without arguments. The setUpHost javadoc should mention that an earlier context is released. The comment on the constructor still holds and stays.

A test should pin down that two calls to setUpHost leave only the second context current, with the first released, and that the map from the second call is the one the module reads. It should also check that after main fails, FacesContext.getCurrentInstance() returns null. The argument check is best covered by running main with fewer than two arguments in a separate process, because it calls System.exit.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.faces.context.FacesContext;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
@@ -22,43 +24,64 @@
  * Sample client of AppUsersAM: creates the user named by the arguments (name, alias), commits, and searches
  * the users by that name. It plays the host's part as the ADF Faces page would: the page flow scope of the
  * signed-in user (1, service location 1, cloud 0000, head office 01) and the module's data control.
+ * Whether it succeeds or fails, it releases the module and the faces context it set up.
  */
 public class AppUsersAMSample {
     /**
-     * Needs two arguments: args[0] is the user name and args[1] the alias.
+     * Needs two arguments: args[0] is the user name and args[1] the alias. Without them it prints the usage
+     * and exits with status 1 before it creates the module.
      */
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("Usage: AppUsersAMSample <user name> <alias>");
+            System.exit(1);
+        }
         String amDef = "fenreNix.model.module.AppUsersAM";
         String config = "AppUsersAMLocal";
         ApplicationModule am = Configuration.createRootApplicationModule(amDef, config);
-        // The host must be set up before the first row is created, because a new user takes its
-        // creator and service location from the page flow scope.
-        setUpHost(am);
-        ViewObject users = am.findViewObject("AppSecUsr1");
-        Row user = users.createRow();
-        user.setAttribute("UsrName", args[0]);
-        user.setAttribute("UsrAlias", args[1]);
-        users.insertRow(user);
-        // Commit before searching: UsrId is set only on commit, and the query reads the database.
-        am.getTransaction().commit();
-        ((AppSecUsrVOImpl)users).setBind_usr_name(args[0]);
-        users.executeQuery();
-        while (users.hasNext()) {
-            Row found = users.next();
-            System.out.println("User " + found.getAttribute("UsrId") + ": " + found.getAttribute("UsrName") + " ("
-                               + found.getAttribute("UsrAlias") + "), created by user "
-                               + found.getAttribute("UsrIdCreate") + " in service location " + found.getAttribute("SlocId"));
+        try {
+            // The host must be set up before the first row is created, because a new user takes its
+            // creator and service location from the page flow scope.
+            setUpHost(am);
+            ViewObject users = am.findViewObject("AppSecUsr1");
+            Row user = users.createRow();
+            user.setAttribute("UsrName", args[0]);
+            user.setAttribute("UsrAlias", args[1]);
+            users.insertRow(user);
+            // Commit before searching: UsrId is set only on commit, and the query reads the database.
+            am.getTransaction().commit();
+            ((AppSecUsrVOImpl)users).setBind_usr_name(args[0]);
+            users.executeQuery();
+            while (users.hasNext()) {
+                Row found = users.next();
+                System.out.println("User " + found.getAttribute("UsrId") + ": " + found.getAttribute("UsrName") + " ("
+                                   + found.getAttribute("UsrAlias") + "), created by user "
+                                   + found.getAttribute("UsrIdCreate") + " in service location " + found.getAttribute("SlocId"));
+            }
+        } finally {
+            // Release the module even when the insert, commit or search fails.
+            Configuration.releaseRootApplicationModule(am, true);
+            // The faces context that setUpHost made current stays current until it is released.
+            FacesContext context = FacesContext.getCurrentInstance();
+            if (context != null) {
+                context.release();
+            }
         }
-        Configuration.releaseRootApplicationModule(am, true);
     }
 
     /**
      * Sets up the faces context of a request: #{pageFlowScope.X} and #{data.AppUsersAMDataControl.dataProvider}.
+     * A faces context left current by an earlier setup is released first.
      * @return the page flow scope, for the caller to change
      */
     public static Map<String, Object> setUpHost(ApplicationModule am) {
         MockExternalContext external =
             new MockExternalContext(new MockServletContext(), new MockHttpServletRequest(), new MockHttpServletResponse());
+        // The new context replaces the current one, so release any context from an earlier setup first.
+        FacesContext previous = FacesContext.getCurrentInstance();
+        if (previous != null) {
+            previous.release();
+        }
         // Constructing the mock faces context makes it the current instance, which
         // FacesContext.getCurrentInstance and so ADFContext read.
         new MockFacesContext22(external).setApplication(new MockApplication22());
